The special topics list loads its first page once, when the screen opens, and after that it can only grow downwards. If that first load fails, the reader is left with an empty list and has to leave the screen and come back. There is also no way to pick up newly published topics while the screen is open.

Let the reader pull the list down to load it afresh from the first page. A refresh that fails or comes back empty should keep the topics already on screen, and refreshing must not mix with loading further pages.

The screen asks for page 0 exactly once, at the end of `initUI`. Every other request comes from `onLoadMoreRequested`, which raises `pageNo` and loads again. The success handler already treats page 0 as a fresh list and replaces the adapter's data with it, but nothing the reader can do leads back to that branch after the screen has opened.

The gap is worst when the first request fails. `onFail` takes `pageNo` from 0 to -1 and calls `adapter.loadMoreFail()`. The arithmetic is sound, since the next load-more would ask for page 0 again, but a load-more needs a list to scroll or a footer to tap, and an adapter with no rows probably shows neither. So the reader is stuck on a blank list. A pull gesture covers both this case and the wish for newer topics.

The gesture itself comes from `SwipeRefreshLayout` in the support library, which this screen already uses for its list. The natural home for that wrapper is the layout resource, but it can be done in code with little fuss: take the `RecyclerView` out of its parent, put the refresh layout at the same index with the same layout params, and let the list fill it. Reusing the params matters, because any margins or positioning rules the list has then carry over to the wrapper. One thing to check is that no sibling in the layout positions itself relative to the list's id, as that id now sits one level deeper.

The harder part is `pageNo`. Today it is both the page being requested and the record of how far the list has got, and it is moved before the answer arrives. That works with only one kind of request. With a refresh, setting it to 0 up front would lose the reader's place if the refresh failed, and the existing decrement would then turn it into -1. I would rather make it mean one thing: the last page shown, starting at -1 when there is none. The requested page becomes a parameter of `loadPage`, and `pageNo` takes that value only once a non-empty page has arrived.

Take a reader who has pages 0, 1 and 2, so `pageNo` is 2. Under the present lines the only possible next request is "3", after the increment. Under the new ones a pull requests "0". If it succeeds, the list is replaced, `pageNo` becomes 0 and the next load-more asks for "1". If it fails, `pageNo` is still 2, the topics are untouched, and the next load-more asks for "3" just as it would have without the pull.

Ordinary load-more keeps its sequence. From `pageNo` 2 a request for "3" that fails used to go up to 3 and back to 2; now it simply never moves, and the retry asks for "3" again. A failed first load leaves -1 in both versions, so a load-more arriving then would still ask for "0". No decrement is needed any more, which removes the chance of undoing an increment that never took place.

Two requests in flight together are the real hazard. If a pull went out while page 3 was loading, page 3 could land after the fresh page 0 and be appended straight after it. I could number the requests and drop stale answers, but then a dropped load-more would leave its footer waiting for a result. It is simpler to allow one request at a time: while the first page or a further page loads, the refresh layout is disabled, and either answer enables it again. During a refresh I must not disable it, since that resets the spinner, and the layout ignores new pulls while refreshing anyway.

The opposite overlap cannot be prevented in the same way, because the reader can still scroll to the bottom during a refresh and the adapter will ask for more. Sending that request would fetch a page that follows the old list. Instead I note that it was asked for and let the refresh settle it. If the refresh brings topics, the data is replaced and loading further starts from page 1. If it fails, the waiting footer has to be told, so `loadMoreFail()` is called and the reader can try again.

A failed refresh with nothing waiting should leave the footer alone. Showing a load-more failure there would describe a request that was never made, and it could overwrite an end-of-list footer. So `onFail` reads `isRefreshing()` before it stops the spinner, and skips `loadMoreFail()` only for a refresh with no held request. `super.onFail(response)` still runs first in every case, so whatever it tells the reader about a failure also covers a failed refresh.

An empty or null answer to a refresh goes through the existing early return: load-more ends and the current list stays. I keep that rule for refreshes too. Clearing the screen would also be defensible, but a null list may just be a poor answer, and wiping topics the reader is looking at seems the worse mistake. `pageNo` stays put as well, because it is assigned after that return.

One dependency needs checking. After the list has reached its end, a successful refresh must make load-more work again. `setNewData` probably resets that state in the adapter, but it is worth confirming. The screen is opened from the library tag fragment with a plain intent, and an existing Robolectric test runs it through setup, so nothing about launching it may change, and nothing does.

Tests should pin down the requested pages: "0" on opening, "1" on load-more, "0" on a pull, then "1" after a successful refresh or the next page in line after a failed one. They should also cover a failed first load recovered by a pull, a pull that has no effect while a further page is loading, and a load-more raised during a refresh that sends nothing but gets its footer answered when the refresh fails.

@@ -1,15 +1,18 @@
 /*
  * Lists the bookstore's special topics page by page: initUI sets up the title bar and list and
- * loads page 0, and each load-more request raises pageNo and loads again. On success, page 0
- * replaces the adapter's data and later pages append; a null or empty page ends load-more, and on
- * failure pageNo is stepped back so the next request repeats the page.
+ * loads page 0, each load-more request loads the page after the last one shown, and pulling the
+ * list down loads page 0 again. On success, page 0 replaces the adapter's data and later pages
+ * append; a null or empty page ends load-more. pageNo moves only on success, so after a failure
+ * the next load-more request repeats the page.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.basemvp.BaseActivity;
@@ -33,10 +36,14 @@
     private SpecialTopicListAdapter adapter;
     private BaseRealVisibleUtil realVisibleUtil;
     /**
-     * Page number sent with the request; raised before each load-more and lowered again only on
-     * failure.
+     * Last page shown, or -1 while there is none; load-more asks for the page after it.
      */
-    private int pageNo;
+    private int pageNo = -1;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when the list asks for more during a refresh; the refresh then answers that request.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected Activity getActivity() {
@@ -62,22 +69,52 @@
         recyclerView.setAdapter(adapter);
         // Load-more requests from this list arrive at onLoadMoreRequested below.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        loadPage();
+        addPullToRefresh(recyclerView);
+        loadPage(0);
     }
 
-    private void loadPage() {
-        ApiUtils.querySpecialTopicList(thisActivity, String.valueOf(pageNo), new DefaultObserver(thisActivity) {
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes over its place on the screen.
+     */
+    private void addPullToRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(0);
+            }
+        });
+    }
+
+    private void loadPage(final int page) {
+        // One request at a time: no pull while a page loads. During a refresh the layout ignores
+        // further pulls itself, and disabling it would hide the spinner.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
+        ApiUtils.querySpecialTopicList(thisActivity, String.valueOf(page), new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                loadMoreHeld = false;
                 List<SpecialTopicListResponse.BookSpecialListBean> list = ((SpecialTopicListResponse) response).bookSpecialList;
                 // Nothing more to show: load-more stops, and the current list stays as it is.
                 if (list == null || list.isEmpty()) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                // pageNo 0 means a fresh list, so its data replaces the adapter's; higher pages
+                pageNo = page;
+                // Page 0 means a fresh list, so its data replaces the adapter's; higher pages
                 // are appended.
-                if (pageNo == 0) {
+                if (page == 0) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -88,19 +125,26 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                // Undoes the increment from onLoadMoreRequested so the same page is asked for
-                // again, e.g. a failed page 2 leaves pageNo at 1.
-                pageNo--;
-                adapter.loadMoreFail();
+                boolean refreshFailed = refreshLayout.isRefreshing();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                // A failed refresh concerns the footer only if a load-more request waits on it.
+                if (!refreshFailed || loadMoreHeld) {
+                    adapter.loadMoreFail();
+                }
+                loadMoreHeld = false;
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request; onFail lowers it back.
-        pageNo++;
-        loadPage();
+        // A refresh may be about to replace the list, so no page is added to the old one.
+        if (refreshLayout.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     @Override
